The payment-site map lets people locate themselves and tap a site to see its name and address, but the popup never says how far away the site is. Someone choosing where to pay has to estimate that by eye from the two markers. When a position is known, the tapped site's popup should also show roughly how far it is from the user, in metres when close and in kilometres otherwise. Before any position has been found, the popup should look exactly as it does today.

The activity already tracks the user's position in two ways. initMap starts a repeating location client that reports to MyLocationListener. The locate button's startLocation swaps in a one-shot client with its own anonymous listener. Both listeners take latitude and longitude from each fix, but only to build MyLocationData for the location dot and a MapStatusUpdate for the camera. Neither keeps the position anywhere. So when a marker is tapped, onMarkerClick has no idea where the user is. It fills site_title with the site's name and splits the address across site_address and site_addressend.

That is the gap. The page exists so people can pick a place to pay, and distance is what they care about most. The location is already being obtained, so the missing piece is small. Keep the latest fix in a field and work out a distance when a popup is built.

I plan a private LatLng field, null until the first fix, and set it in both listeners. In MyLocationListener I set it right after the existing guard that returns on a null location or a missing map view, so null fixes are still skipped. In startLocation's listener I set it inside the existing location != null branch, next to the call that stops the one-shot client. Either listener can then supply the position, and the button's fresher fix replaces the last repeating update. Since the button stops the repeating client and the one-shot client stops itself, the button's fix usually stays as the stored value after that.

For the distance I use DistanceUtil from the Baidu map SDK the file already depends on. It measures between two LatLng values in metres, so it matches the bd09ll coordinates both clients request. That needs one new import. I could write a haversine formula by hand, but the SDK helper is meant for exactly these coordinates and keeps the class short.

Where the distance goes matters. The popup layout has only the title and the two address lines. The address lines are already used for the 12-character split, and squeezing the distance into them would break that logic. So I append it to the title in full-width brackets, in the same Chinese wording as the rest of the screen. A small private helper takes the site's LatLng and returns either an empty suffix or the bracketed text. onMarkerClick then changes in one line: the name plus the helper's result for mGeoPoints.get(index).

The helper returns the empty suffix in two cases: no fix has arrived yet, or the site point is null. A marker is only added for sites whose coordinates could be read, so the point passed from a tap should never be null. The check costs nothing and keeps the helper safe if it is used elsewhere. The empty suffix means a tap before any fix gives exactly today's title, which is what the task asks for.

Formatting first rounds the metres with Math.round. If the rounded value is below 1000, it prints "距您约N米". Otherwise it rounds the distance to tenths of a kilometre (metres divided by 100, rounded) and prints the whole and tenth digits separated by a dot, as "距您约X.Y公里". I build the decimal from integer arithmetic rather than String.format. That way the separator does not depend on the device locale and no Locale import is needed. Deciding on the rounded metre value avoids the awkward "1000米": 999.6 m rounds to 1000, goes to the kilometre branch, and tenths is round(9.996) = 10, so it reads "1.0公里".

Two worked examples. Say a site is named "城东营业厅" and the user is 850.4 m away. Today the title reads "城东营业厅". With the change it reads "城东营业厅（距您约850米）". If the same site were 1234 m away, tenths is round(12.34) = 12, giving "城东营业厅（距您约1.2公里）". The address lines, the -55 offset of the InfoWindow and the return value true do not change in either case.

One limit stays by design. The distance is worked out when the popup is built, not updated while it is open. The InfoWindow is built from an inflated view, and I would rather not depend on later text changes to that view being redrawn. The repeating client fires every 1000 ms, so the next tap picks up the new position anyway. Tapping empty map and refresh() still just hide the window, with no state to clear.

Nothing callers rely on changes. The activity is still started by class from the site list screen, and the test still only gets the activity instance. onDestroy's stop of the current client, the first-fix camera move driven by isFirstLoc, and the fixed direction of 100 in MyLocationListener all stay as they are. The existing comments stay accurate. The one on startLocation's listener still correctly contrasts its direction and zoom handling with MyLocationListener.

Edge cases. A fix from a failed locate may carry meaningless coordinates. The present code already uses such a fix for the dot and the camera, so storing it is consistent with what the screen already shows. The distance would then be equally off, and I won't add a location-type filter that the rest of the class does not use. Very large distances just produce more kilometre digits. Distances under half a metre show "0米", which is correct for someone standing at the site.

A test should pin down the formatting boundaries and the no-fix case. Before any location is delivered, a marker tap leaves the title equal to the site name. After a fix, distances of 850.4, 999.6 and 1234 m produce the 米 suffix, "1.0公里" and "1.2公里" respectively. A fix delivered through either listener should be the one used.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.example.mylib.CityApps;
 import com.example.mylib.base.DialogHelper;
 
@@ -78,6 +79,12 @@
 	private InfoWindow mInfoWindow;
 
 	private LatLng point;
+
+	/**
+	 * Latest position reported by either location client, or null until the first fix arrives.
+	 * Marker taps measure the distance to the tapped site from here.
+	 */
+	private LatLng mMyLatLng;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +161,10 @@
 						.findViewById(R.id.site_address);
 				TextView addressEndTextView = (TextView) popup
 						.findViewById(R.id.site_addressend);
-				title.setText(mSites.get(index).getName());
+				// Appends the distance from the latest fix; before any fix the title is the bare
+				// site name.
+				title.setText(mSites.get(index).getName()
+						+ distanceText(mGeoPoints.get(index)));
 				content.setText(mSites.get(index).getAddress());
 				String address = mSites.get(index).getAddress();
 
@@ -191,6 +201,24 @@
 		this.mBaiduMap.hideInfoWindow();
 	}
 
+	/**
+	 * Describes how far the given site lies from the latest location fix, for the popup title.
+	 * Below 1000 rounded metres it reads in metres, otherwise in kilometres with one decimal.
+	 * Returns an empty string when no fix has arrived yet or the site has no position.
+	 */
+	private String distanceText(LatLng sitePoint) {
+		if (mMyLatLng == null || sitePoint == null) {
+			return "";
+		}
+		double meters = DistanceUtil.getDistance(mMyLatLng, sitePoint);
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return "（距您约" + rounded + "米）";
+		}
+		long tenths = Math.round(meters / 100);
+		return "（距您约" + (tenths / 10) + "." + (tenths % 10) + "公里）";
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -278,6 +306,9 @@
 				// recentres at zoom 16.
 				if (location != null) {
 					mLocClient.stop();
+					// Kept for the distance shown in site popups.
+					mMyLatLng = new LatLng(location.getLatitude(),
+							location.getLongitude());
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
 							new LatLng(location.getLatitude(), location
 									.getLongitude()), 16.0f);
@@ -334,6 +365,9 @@
 			// Skips null fixes and a missing map view.
 			if (location == null || mMapView == null)
 				return;
+			// Kept for the distance shown in site popups.
+			mMyLatLng = new LatLng(location.getLatitude(),
+					location.getLongitude());
 			// Direction is fixed at 100 rather than taken from the fix.
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
